An ErrorCodePO lets callers set a name, description and solution through its setters, but the HTML that getErrorCodeHtml produces ignores them. It always shows the resource texts looked up from the error code. Anyone who sets a more specific text, for example a description built at the point of failure, silently gets the generic bundle text instead. The HTML should show a non-empty text set this way in place of the matching lookup. When nothing is set, the output must stay exactly as it is today, including how message arguments fill the descr and solution placeholders.

Today getErrorCodeHtml builds four label:value lines. The first prints errorCode itself. The name line prints _action.getText(errorCode + ".name"). The descr and solution lines print _action.getText(errorCode + ".descr") and _action.getText(errorCode + ".solution"). When argList is non-null and non-empty, the descr and solution lookups get argList as well. Nowhere in that body are errorCodeName, errorCodeDescr or errorCodeSolution read. Their setters store a value, but it never reaches the rendered output. The class comment even records this as a known quirk. The fields exist only to carry these three texts, so leaving them out of the one method that renders the object is a defect, not a design choice.

The wanted rule is simple. For each of the three value lines, a text that was set and is not empty wins. Otherwise the existing resource lookup runs as before. I treat an empty string like null, because a blank value after a label helps nobody. The lookup is the sensible fallback in that case too.

The name, descr and solution branches would all repeat the same "override or lookup" test. So I put it in one private helper, resolveText. It takes the action, the override value, the key suffix and whether to pass arguments. Inlining three ternaries would also work. But the existing if/else already duplicates the descr and solution lines just to switch between the two getText forms, and adding overrides to that duplication would make it worse. With the helper, the branch becomes a single withArgs boolean. It is computed with the same condition as before, argList != null && !argList.isEmpty(). That keeps the choice between getText(key) and getText(key, argList) exactly where it was. The name line calls the helper with false, because it never received arguments before, and I am not changing that.

An override is used as it stands. It is not run through argList to fill placeholders. A caller who sets a description has already composed it, and treating it as a pattern would surprise them with brace handling they did not ask for. The label lookups stay untouched, including their mixed casing ("errorcode.name" next to "errorCode.descr"), because the resource bundles probably depend on those exact keys. The order of the four lines and the trailing <br/> on each stay the same.

Two examples show the effect. Take new ErrorCodePO("200200.1") with nothing set. Today the name line reads the label text, a colon, then getText("200200.1.name"). With the helper, errorCodeName is null, so the same lookup runs and the output is byte for byte the same. Now take new ErrorCodePO("200200.1", "bob") followed by setErrorCodeDescr("Account bob is locked"). Today the descr line shows getText("200200.1.descr", [bob]). With the change it shows "Account bob is locked". The solution line still shows getText("200200.1.solution", [bob]), because only the descr was set.

Callers in the program construct the object with either the code alone or the code plus varargs, and two of them then call getErrorCodeHtml. None of them appear to call the setters, so their output does not change. The exception classes probably pass the object on for later rendering. Any code that sets texts on it before that will now see those texts shown.

Some comments have to follow the behaviour. The class comment's last sentence becomes false, so it will say that a non-empty set text replaces the matching lookup. The inline example inside getErrorCodeHtml still holds for the argument case, but its mention of "the plain lookups below" no longer matches the restructured body. I reword it to describe withArgs. I also note on each of the three fields that, when set, it replaces its lookup, so the setters' effect is documented where the values live.

A test should pin down several cases with a stub ActionSupport whose getText echoes the key and arguments. With no setters called, the output must equal today's output, both with and without arguments. An empty argument list must take the plain lookup. A set name, descr or solution must appear verbatim on its own line while the other lines keep their lookups. An empty string set through a setter must fall back to the lookup.

@@ -2,8 +2,8 @@
  * Holds an error code and optional message arguments, and renders them as HTML lines through the
  * calling action's resource texts. getErrorCodeHtml reads fixed label keys, and keys built from
  * the code with ".name", ".descr" and ".solution" appended. When arguments were given, it passes
- * them to the descr and solution lookups to fill placeholders. The name, descr and solution fields
- * have setters, but getErrorCodeHtml does not read them.
+ * them to the descr and solution lookups to fill placeholders. A non-empty name, descr or solution
+ * set through its setter is shown as it stands in place of the matching lookup.
  */
 package com.system.po;
 
@@ -24,16 +24,19 @@
     private String errorCode = null;
     /**
      * 错误代码_名称
+     * When set, getErrorCodeHtml shows it instead of the ".name" lookup.
      */
     private String errorCodeName;
 
     /**
      * 错误代码_详情
+     * When set, getErrorCodeHtml shows it instead of the ".descr" lookup.
      */
     private String errorCodeDescr;
 
     /**
      * 错误代码_解决方案
+     * When set, getErrorCodeHtml shows it instead of the ".solution" lookup.
      */
     private String errorCodeSolution;
 
@@ -97,23 +100,32 @@
         // reads key "200200.1.name".
         String ret = _action.getText("errorcode") + ":" + errorCode + "<br/>";
         ret += _action.getText("errorcode.name") + ":"
-                + _action.getText(errorCode + ".name") + "<br/>";
+                + resolveText(_action, errorCodeName, ".name", false) + "<br/>";
         // For example, new ErrorCodePO("200200.1", "bob") looks up "200200.1.descr" with the
-        // argument list [bob], while an empty argument list takes the plain lookups below.
-        if (argList != null && !argList.isEmpty()) {
-            ret += _action.getText("errorCode.descr") + ":"
-                    + _action.getText(errorCode + ".descr", argList) + "<br/>";
-            ret += _action.getText("errorCode.solution") + ":"
-                    + _action.getText(errorCode + ".solution", argList)
-                    + "<br/>";
-        } else {
-            ret += _action.getText("errorCode.descr") + ":"
-                    + _action.getText(errorCode + ".descr") + "<br/>";
-            ret += _action.getText("errorCode.solution") + ":"
-                    + _action.getText(errorCode + ".solution") + "<br/>";
-        }
+        // argument list [bob], while an empty argument list leaves withArgs false.
+        boolean withArgs = argList != null && !argList.isEmpty();
+        ret += _action.getText("errorCode.descr") + ":"
+                + resolveText(_action, errorCodeDescr, ".descr", withArgs) + "<br/>";
+        ret += _action.getText("errorCode.solution") + ":"
+                + resolveText(_action, errorCodeSolution, ".solution", withArgs)
+                + "<br/>";
 
         return ret;
+    }
+
+    /**
+     * Returns the set text when it is non-empty, otherwise looks up errorCode + _suffix in the
+     * action's resources, passing argList when _withArgs is true.
+     */
+    private String resolveText(ActionSupport _action, String _override,
+            String _suffix, boolean _withArgs) {
+        if (_override != null && !_override.isEmpty()) {
+            return _override;
+        }
+        if (_withArgs) {
+            return _action.getText(errorCode + _suffix, argList);
+        }
+        return _action.getText(errorCode + _suffix);
     }
 
     public String getErrorCode() {
